The tool tip on a truth table row header shows the neighbouring cell squeezed onto one line. For an action or condition written over several lines this is hard to read: indentation runs into the text, and a comment line seems to swallow the statement after it. The tool tip should show such a cell with its own lines and spacing, and stay a reasonable height for very long cells, with a sign that text was left out. A cell holding only white space should give the same hint as an empty one. Single-line cells should look as they do now.

The renderer takes the cell at the column plus columnToolTipOffset and, when it is not null, calls toString on it, replaces each newline with a space and passes the result to setToolTipText. Only a null cell reaches the two resource strings that serve as hints. So the tool tip is always one line, whatever the shape of the cell. That is harmless for a short predicate, but it works against the purpose of the tip when a cell holds several lines of code.

A concrete value shows the loss. Take an action cell holding "if x", then "  y = 1;" with two leading spaces, then "end". The present replace call produces "if x   y = 1; end": the line break and the indentation merge into three spaces, and the structure is gone. With a comment line it is worse, since "% start" followed by "y = 1;" becomes "% start y = 1;", which reads as if the assignment were part of the comment. The reader has to open the cell to learn what it says.

Simply leaving the newlines in place is not enough, because the standard Swing tool tip does not break plain text at them. It does break lines when the text is HTML, so that is the route that stays within setToolTipText and the existing label. A custom JToolTip with a text area would also work, but a table asks its renderer only for tool tip text, so the table itself would have to create that component. That spreads a small display matter over classes that have no need to know about it.

Going to HTML brings an obligation: the cell is code, and code contains characters that HTML reads as markup. A condition such as "a < b" must not lose its second half to something parsed as a tag, and "a && b" must keep both ampersands. I therefore escape the less-than sign and the ampersand. A lone greater-than sign is ordinary text in HTML, so it can pass through. Spaces need care too, because HTML collapses runs of them. I turn every space into a non-breaking one, not just the leading ones, so that aligned code and string contents keep their width. A tab becomes four of them, as a lone tab would otherwise shrink to a single space.

For the same action cell the new result is "<html>if&nbsp;x<br>&nbsp;&nbsp;y&nbsp;=&nbsp;1;<br>end", which displays as three lines with the middle one indented. A cell such as "x > 0" has no newline, so it takes the plain path and is returned untouched, exactly the string the replace call gives for it today. I prefer keeping that path over sending everything through HTML: most conditions are probably one-liners, and their tips should not shift in font handling or spacing for no gain.

Once lines are kept, height becomes a concern that the flattened text never had. An action can run to dozens of lines, and a tip taller than the screen is no better than a tip that is one endless line. I cap it at fifteen lines and finish with a line holding "..." so the reader knows there is more. The cap also limits how much HTML is built, which matters a little because the text is prepared on every call to getTableCellRendererComponent, including those made only for painting. The number is a judgement, so it belongs in a named constant where it can be adjusted.

The boundary of the cap needs attention. A cell of exactly fifteen lines must appear whole, with no ellipsis, and a sixteenth line must trigger it. A newline at the very end of the text could upset this, since it would count as the start of another line and produce a false "..." after fifteen real ones. I leave one final newline out of the scan. Text ending in several newlines still shows the extra blank lines, which is faithful to the cell and does no harm.

Blank cells need a decision as well. Today a cell containing only spaces or newlines is not null, so its tip is just white space instead of a hint. With line breaks kept, a cell of three newlines would open a tall empty box, which is a worse outcome than before. Treating white space the same as null sends these cells to the hint they ought to have had. The choice between the condition and description strings stays tied to isConditionTable, with the same resource keys, and the comment on that field has to say that blank cells are covered too.

Callers need no change. PredicateTableModel sets the condition flag to true with an offset of 2, and ActionTableModel sets it to false with an offset of 1; both keep using the same setters and both gain the new tips. The lookup through getValueAt stays as it is, and so does the cast of the header value to String. The choice of hint and layout fits in one private method, with the HTML conversion in a second, static one that needs nothing from the renderer's state.

A test should render a header against a small table and read getToolTipText from the returned component. It should pin down the three-line action above, a multi-line cell with "<" and "&" in it, and a one-line cell that comes back unchanged. It should also cover fifteen lines with and without a final newline, sixteen lines ending in the ellipsis, and null, empty and newline-only cells under both settings of isConditionTable. Comparing the hints with the resource bundle's own values keeps the test independent of their wording. How the HTML looks under each look and feel is still something to check by eye.

@@ -13,11 +13,16 @@
 
 /**
  * Draws row headers in the table header's colors and font, with at most one row in red. Each
- * header's tool tip comes from a neighbouring data cell.
+ * header's tool tip comes from a neighbouring data cell and keeps the line breaks and the
+ * spacing of a cell that holds several lines.
  */
 class TruthTableRowHeaderRenderer extends JLabel
     implements TableCellRenderer
 {
+    /** The largest number of cell lines shown in a tool tip.  Any further
+      * lines are replaced by a single "..." line.
+      **/
+    private static final int MAX_TOOL_TIP_LINES = 15;
     /** rowColor stores the index of the row whose header is drawn
       * in red; (-1) indicates no row being drawn
       **/
@@ -28,7 +33,8 @@
       **/
     int columnToolTipOffset = 0;
     /** This determines which resource is used for the empty
-      * tool tip of the TableCellRenderer.
+      * tool tip of the TableCellRenderer.  Cells holding only white space
+      * count as empty.
       **/
     boolean isConditionTable = false;
     private static ResourceBundle res = ResourceBundle.getBundle("com.mathworks.toolbox.stateflow.truthtable.resources.RES_truthTable");
@@ -63,20 +69,22 @@
         //  needed for the condition column because a predicate can be a
         //  function call.
         Object toolTipObj = table.getValueAt(row,column+columnToolTipOffset);
-        // The tool tip text is read from column plus columnToolTipOffset. Newlines are replaced so
-        // a multi-line cell fits on one line.
-        if (toolTipObj != null) {
-            setToolTipText(toolTipObj.toString().replace('\n', ' '));
-        }
-        else if (isConditionTable) {
-            setToolTipText(res.getString("truthTable.ConditionRowHeaderEmptyToolTip"));
-        }
-        else {  // description table
-            setToolTipText(res.getString("truthTable.DescriptionRowHeaderEmptyToolTip"));
-        }
+        // The tool tip text is read from column plus columnToolTipOffset.
+        setToolTipText(getCellToolTip(toolTipObj));
         // value is cast to String, so the header column must hold strings or null.
         setText((String)value);
         return this;
+    }
+    // Gets the tool tip for a data cell.  Null and blank cells get the hint
+    // for the kind of table this header belongs to.
+    private String getCellToolTip(Object cell) {
+        if (cell != null && cell.toString().trim().length() > 0) {
+            String text = cell.toString();
+            return (text.indexOf('\n') == -1) ? text : toHtmlToolTip(text);
+        }
+        return res.getString(isConditionTable
+                             ? "truthTable.ConditionRowHeaderEmptyToolTip"
+                             : "truthTable.DescriptionRowHeaderEmptyToolTip");
     }
     // This will set the row drawn in red in the row header.  -1 means no row
     public void setRowColor(int rowNumber) {
@@ -90,4 +98,38 @@
     public void setConditionTable(boolean value) {
         isConditionTable = value;
     }
+    // Lays out text of several lines as HTML, because a Swing tool tip does
+    // not break plain text at newlines.
+    private static String toHtmlToolTip(String text) {
+        // A newline that ends the text does not start another line.
+        int length = text.endsWith("\n") ? text.length() - 1 : text.length();
+        StringBuffer html = new StringBuffer("<html>");
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    html.append("<br>");
+                    if (++lines > MAX_TOOL_TIP_LINES) {
+                        return html.append("...").toString();
+                    }
+                    break;
+                case ' ':
+                    html.append("&nbsp;");
+                    break;
+                case '\t':
+                    html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
+    }
 }
